Report data can only be indexed on all main dimensions of the fund plan system at once. A caller that wants every row for, say, one organisation and subject whatever the period gets nothing helpful from buildReportDataIndex and has to wrap the rows by hand. Let a caller of buildReportDataIndex also state, after the row filter, the ids of the main dimensions the index should use. An empty choice, or an id that is not a main dimension of the system, should be refused with an IllegalArgumentException, since it would silently give a coarser index. Existing calls must keep their results.

Today buildReportDataIndex collects the ids of all main dimensions of the system into mainDimIds, walks the dimension list of each row, and adds a member to the row's DimensionInfoBean only when its dimension is in that set. The set is computed inside the method from the system alone, so the caller has a say in which rows are indexed, through the filter, but none in which dimensions they are indexed on.

That matters as soon as someone wants a coarser grouping. Suppose a system has main dimensions 11, 12 and 13, and two rows carry the members 501, 601, 701 and 501, 601, 702. Under the present lines their beans hold 11 to 501, 12 to 601, and 13 to 701 or 702, so the rows sit under two different combinations. A caller interested in 501 and 601 regardless of dimension 13 has to build the WarpBean list itself and go through build, which means repeating the member loop and the rule for rows without an id. Several callers already wrap their own beans for build, probably for reasons of their own, but that should not be the only way to leave a dimension out.

The decision really hangs on one thing, the set consulted in the loop, so I want that set to become an argument. I add a fourth parameter, a set of dimension ids, in a new overload, and move the loop into a private method that takes whichever set it is given. With 11 and 12 chosen, both example rows get a bean of 11 to 501 and 12 to 601 and share one combination; with all three ids chosen they get the same beans as now.

I considered a predicate over Dimension instead of a set of ids. It would read well for excluding one kind of dimension, but the loop compares ids, the beans are filled by id, and a predicate that accepts nothing is harder to report usefully. I also considered making the new argument optional by accepting null, and prefer the separate overload: the arity tells the two meanings apart, and no existing call has to be touched.

Bad choices need a clear answer. If an id that is no main dimension were simply passed on, the loop would either never meet it, leaving an index coarser than the caller believes, or would pick up a dimension the index has so far left out. An empty set would give every row an empty bean. Both are mistakes in the call, so the new overload throws IllegalArgumentException, and for foreign ids the message carries the ids concerned. For the example system, asking for 11 and 99 fails and names 99.

Those checks must not reach the three-argument form. A system without main dimensions yields an empty set there today and still produces an index, so that form goes straight to the private method with the full main dimension set. The callers that pass only a filter, such as the ones leaving out auxiliary rows, therefore keep their beans, their order and their keys. The key rule moves along unchanged: a row with an id is keyed by it, and the first row, if it has no id, still gets -1. The unchecked cast to the key type moves too, so its suppression belongs on the private method and not on the public one.

Rows sharing a combination become more common with a narrower choice. The situation is not new, because rows that differ only in a dimension outside the main ones already end up with equal beans. How QueryIndexInfo hands back several rows for one combination still has to be checked by whoever adopts the new form, particularly if they use a lookup that expects a single row.

A test should pin down that the two example rows are found together when 11 and 12 are chosen and apart when all three are. It should also cover that the filter still applies with a chosen set, that an empty set and a foreign id are each refused, and that the three-argument form accepts a system with no main dimensions.

@@ -45,18 +45,51 @@
      * Indexes the report data that pass the filter by id (the id type is the caller's key type), on their members of the main dimensions
      * of the system; a row without id gets a negative key of its own.
      */
-    @SuppressWarnings("unchecked")
     public static <K> QueryIndexInfo<K, ReportData> buildReportDataIndex(List<ReportData> reportDataList,
                                                                          FundPlanSystem system,
                                                                          Predicate<ReportData> filter) {
-        Set<Long> mainDimIds = system.getMainDimList().stream().map(Dimension::getId).collect(Collectors.toSet());
+        return indexReportData(reportDataList, system, filter, getMainDimIds(system));
+    }
+
+    /**
+     * Indexes the report data that pass the filter by id, but only on their members of the given main dimensions:
+     * rows that differ only in the other dimensions share one combination of members.
+     *
+     * @param indexDimIds ids of the main dimensions to index on, at least one
+     * @throws IllegalArgumentException if no dimension is given, or one that is not a main dimension of the system
+     */
+    public static <K> QueryIndexInfo<K, ReportData> buildReportDataIndex(List<ReportData> reportDataList,
+                                                                         FundPlanSystem system,
+                                                                         Predicate<ReportData> filter,
+                                                                         Set<Long> indexDimIds) {
+        if (indexDimIds.isEmpty()) {
+            throw new IllegalArgumentException("no dimension to index on");
+        }
+        Set<Long> mainDimIds = getMainDimIds(system);
+        Set<Long> foreignDimIds = indexDimIds.stream()
+                .filter(dimId -> !mainDimIds.contains(dimId))
+                .collect(Collectors.toSet());
+        if (!foreignDimIds.isEmpty()) {
+            throw new IllegalArgumentException("not main dimensions of the system: " + foreignDimIds);
+        }
+        return indexReportData(reportDataList, system, filter, indexDimIds);
+    }
+
+    /**
+     * Wraps each row with its members of the given dimensions and indexes those that pass the filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> QueryIndexInfo<K, ReportData> indexReportData(List<ReportData> reportDataList,
+                                                                     FundPlanSystem system,
+                                                                     Predicate<ReportData> filter,
+                                                                     Set<Long> indexDimIds) {
         List<WarpBean<K, ReportData>> warpBeanList = new ArrayList<>(reportDataList.size());
         for (ReportData reportData : reportDataList) {
             DimensionInfoBean dimensionInfoBean = new DimensionInfoBean();
             List<TemplateDim> dimList = reportData.getDimList();
             for (int i = 0; i < dimList.size(); i++) {
                 Long dimensionId = dimList.get(i).getDimensionId();
-                if (mainDimIds.contains(dimensionId)) {
+                if (indexDimIds.contains(dimensionId)) {
                     dimensionInfoBean.addDimensionInfo(dimensionId, reportData.getDimValList().get(i));
                 }
             }
@@ -66,4 +99,8 @@
         }
         return build(warpBeanList, system, filter);
     }
+
+    private static Set<Long> getMainDimIds(FundPlanSystem system) {
+        return system.getMainDimList().stream().map(Dimension::getId).collect(Collectors.toSet());
+    }
 }
